Let callers look up keys without going to the network. Today a lookup for a group key or a peer's key that misses in the local tables always calls a fetcher and queries again, so code that is offline, or only wants to know whether a key is already stored, has no way to ask. Accept selector 2 for the first unexpired key and 3 for a fingerprint match in all three lookups, answering from local tables only and reporting a miss as "NotFind". Selectors 0 and 1 keep their behaviour; other values still return null.

The header comment describes the situation well. Each public lookup dispatches on `enc`, where 0 matches a stored fingerprint and 1 takes the first unexpired row, and on a miss most paths call a network fetcher and then query once more. The match rule and the permission to use the network are therefore tied together. A caller picks how a key is matched and gets the fetch along with it.

That is awkward for any code that only wants to know what is already stored. A screen that shows whether a message can be read right now, or a send path that knows the device is offline, pays for a fetch attempt it does not want. The fetchers probably block while they talk to a server, though I infer that from the way the second query follows the fetch directly, and it still has to be checked. Either way, the caller should be able to decline.

The one exception today is the local key pair looked up by fingerprint, which never fetches. So the idea of a lookup that stays on the device already exists here; it is just available for one combination only. The peer key and group key lookups have no such path under either rule, and the local pair has none under the expiry rule.

I extend the selector rather than add a boolean parameter. The `FromDatabase` wrapper for group keys hands its `finger` argument straight on as the selector, so a new value reaches the switch with no signature change. A boolean would mean a second form of several public methods, and every existing call would have to be kept working beside it. `MessageCipher` and `MessageCrypto` pass literal 1 or 0 today, so they keep landing in the same cases as before.

I also consider threading a flag into the existing methods that fetch. That would put a branch in the middle of the query, fetch, query sequence for the paths that message encryption and decryption already depend on. The private query methods already separate the database work from the fetching, so calling them directly gives the wanted result and leaves those sequences alone.

The values pair up with the existing ones: 2 uses the rule of 1, and 3 uses the rule of 0. Both rules are needed. The expiry rule answers whether there is a key to encrypt with now, and the fingerprint rule answers whether the particular key named by a received message is here. Offering only one would leave the other kind of caller where it is today. Because 2 and 3 call the same query methods, the notion of a match stays identical between a fetching lookup and a local one, and I don't have to write a second expiry or fingerprint comparison.

A query method gives back null when no row matches, and at the public level null already means an unsupported selector, since the switches fall out to `return null`. Passing a query's null through would blur those two meanings. So a small private helper, `localOnlyResult`, returns a found response as it is and turns null into a "NotFind" response with two null arrays. One helper serves all the new cases that need it, and its log line says that the lookup was local, so the log does not suggest that a network step follows.

Take a group lookup with `enc` equal to 2 for a group that has no unexpired row. Under the present lines the switch has no case for 2, so the result is null and the table is not even read. Under the new lines `queryGroupKey` runs, finds nothing, and the caller gets status "NotFind", with `GroupNetworkFetcher` never called. If an unexpired row exists, the caller gets that row's response, the same object the query produced.

Now take a peer lookup with `enc` equal to 3 and a fingerprint that matches a stored row. Today that is again null. Afterwards `queryP2PTargetKeyByFingerprint` finds the row and its response comes back unchanged. With a fingerprint that no row holds, 3 gives "NotFind", whereas 0 goes on to the fetcher according to the header's description.

For the local pair, 3 goes to `lookupLocalInfoDecrypt`, the same method 0 uses, because that path is already free of fetching. It would be possible to reject 3 there as redundant, but then a caller would have to remember which lookup accepts which values. A uniform set is easier to use. Selector 2 does something new there: it runs `queryLocalInfo` and stops, where 1 would go on to refetch with `localIdentity`.

A caller can notice one difference beyond the feature itself: 2 and 3 no longer return null. Code that passes them today would be relying on an unsupported value, which seems unlikely, and the literals used by the two message classes are only 0 and 1. Any value outside 0 to 3 still falls through to null. The local modes are not free of disk work either, since the wrapper still opens the database through `getWritableDatabase`; they only promise to stay off the network. The comments that list the selector values have to change too, or the header would keep claiming that everything except 0 and 1 returns null.

A test should pin down that boundary with an in-memory database. For each of the three lookups, 2 and 3 on an empty table should give "NotFind" with both arrays null and no call to a fetcher, and a stored matching row should give "SUCCESS". A row that is expired but has the right fingerprint is worth including: 2 must miss it, because the rule is the first unexpired row, while 3 should agree with whatever 0 returns for the same row. A last check with 4 should still give null, so that the distinction between a miss and an unsupported selector does not erode.

@@ -1,9 +1,11 @@
 /*
  * Finds key material in local SQLite tables for three cases: group keys in groupInfo, a peer's
  * signed pre-key and identity key in signedPreKeyInfo, and the local signed pre-key pair in
- * signedPreKey. Each public lookup dispatches on enc. A value of 0 matches a stored fingerprint, 1
- * takes the first unexpired row, and any other value returns null. Most paths query, call a
- * network fetcher on a miss, then query once more; the local fingerprint path never fetches.
+ * signedPreKey. Each public lookup dispatches on enc. A value of 0 matches a stored fingerprint and
+ * 1 takes the first unexpired row. With these two, most paths query, call a network fetcher on a
+ * miss, then query once more; the local fingerprint path never fetches. A value of 2 selects like 1
+ * and 3 selects like 0, but both answer from the local tables only and never call a fetcher. Any
+ * other value returns null.
  * Results come back as GroupKeyResponse with status "SUCCESS" or "NotFind" and two byte arrays.
  */
 package unnamed;
@@ -19,13 +21,27 @@
  */
 public class KeyInfoLookup {
 
-    //从数据库db查找组密钥：enc 为 0 时按指纹查找，为 1 时查找未过期的密钥，其他值返回 null
+    /**
+     * 从数据库db查找组密钥，enc 决定查找方式：
+     * 0 按指纹查找，未查到时从网络获取；
+     * 1 查找未过期的密钥，未查到时从网络获取；
+     * 2 查找未过期的密钥，只查本地数据库；
+     * 3 按指纹查找，只查本地数据库；
+     * 其他值返回 null。
+     */
     public static GroupKeyResponse lookupGroupKey(SQLiteDatabase db, GroupKeyRequest request, int enc, byte[] fingerprint) {
         switch (enc) {
             case 0:
                 return lookupGroupKeyByFingerprint(db, request, fingerprint);
             case 1:
                 return lookupGroupKeyWithFetch(db, request);
+            case 2:
+                // Same expiry rule as 1, but a miss is reported at once instead of being fetched.
+                return localOnlyResult("GROUP", queryGroupKey(db, request.getGroupId()));
+            case 3:
+                // Same fingerprint rule as 0, without the fetch.
+                return localOnlyResult("GROUP",
+                        queryGroupKeyByFingerprint(db, request.getGroupId(), fingerprint));
         }
         return null;
     }
@@ -140,7 +156,8 @@
 
     public static GroupKeyResponse lookupGroupKeyFromDatabase(GroupKeyRequest request, int finger, byte[] fingerprint) {
         // Needs DatabaseManager.init to have run. Each call raises DatabaseManager's reference
-        // count through getWritableDatabase. finger is passed on as the enc selector.
+        // count through getWritableDatabase. finger is passed on as the enc selector, so 2 and 3
+        // keep this lookup off the network as well. fingerprint only matters for 0 and 3.
         return lookupGroupKey(DatabaseManager.getInstance().getWritableDatabase(), request, finger, fingerprint);
     }
 
@@ -153,6 +170,14 @@
                 // On this path the fingerprint is only handed to the network fetcher; the local
                 // query selects by expiry alone.
                 return lookupP2PTargetKeyWithFetch(db, request, fingerprint);
+            case 2:
+                // Selects by expiry like 1. The fingerprint is not used at all here, because
+                // there is no fetcher to hand it to.
+                return localOnlyResult("P2PTargetInfo", queryP2PTargetKey(db, request.getOpenId()));
+            case 3:
+                // Selects by fingerprint like 0, without the fetch.
+                return localOnlyResult("P2PTargetInfoDec",
+                        queryP2PTargetKeyByFingerprint(db, request.getOpenId(), fingerprint));
         }
         return null;
     }
@@ -281,6 +306,14 @@
                 // The encrypt path refetches with localIdentity, while the decrypt path (0) never
                 // refetches.
                 return lookupLocalInfoWithFetch(db, request, fingerprint, localIdentity);
+            case 2:
+                // Selects by expiry like 1, but leaves LocalKeyFetcher alone on a miss.
+                return localOnlyResult("P2PLocalInfoEnc",
+                        queryLocalInfo(db, request, fingerprint, localIdentity));
+            case 3:
+                // The decrypt path is already local only, so 3 is the same as 0 here. It is
+                // accepted so that all three lookups take the same set of enc values.
+                return lookupLocalInfoDecrypt(db, request, fingerprint, localIdentity);
         }
         return null;
     }
@@ -388,6 +421,19 @@
         return response;
     }
 
+    /** 只查本地数据库时的返回值处理：查到则原样返回，未查到则返回 "NotFind"，不从网络获取 */
+    private static GroupKeyResponse localOnlyResult(String tag, GroupKeyResponse response) {
+        if (response != null) {
+            Log.d(tag, "FOUND! in database (local only)");
+            return response;
+        }
+        // A miss must not come back as null, because null is what the public lookups return for an
+        // unsupported enc value.
+        Log.d(tag, "NOT FOUND! in database (local only)");
+        // 查询到数据为空
+        return new GroupKeyResponse("NotFind", null, null);
+    }
+
     public static GroupKeyResponse lookupLocalInfoFromDatabase(P2PTargetRequest request, int finger, byte[] fingerprint, LocalIdentity localIdentity) {
         DatabaseHelper2 dbmanager = DatabaseHelper2.instance;
         // The connection comes from DatabaseManager, so init must have run, and the call
